When a document contains several elements with the same id, rebuilding the id map leaves the last one in document order, because every later registration overwrites the earlier one. Lookups by id (for example from `use` references) then resolve to a different element than the first match a reader or tool would expect. Callers need a way to rebuild the map so the first element carrying an id wins. The current behaviour must stay the default.

`registerIds` walks the tree depth first in document order. It puts a node into `elementsById` under its `content` before recursing into its children. Children are taken from index 0 up to the `count` read before the loop, and null slots are skipped. Every registration is an unconditional `put`, so when two nodes share an id the one visited last stays in the map. In a walk done in document order, that is the last occurrence in the document.

Take a root with two children, a and b, both with content "x". Today the map gets x→a and then x→b, and a lookup of "x" returns b. A parent with id "p" and a child also with id "p" ends up mapped to the child. Id lookups elsewhere in the program read straight from this map, so whichever node survives is what a reference resolves to.

Only `put`, `get` and `clear` on the map are known to me from this class and its callers. I still do not want to make the rule depend on checking whether a key is already present. The same effect comes from ordering alone. If the walk runs in exact reverse document order, the earliest node is written last and wins. Reverse pre-order means visiting the children from last to first, each recursively in the same reversed way, and then registering the parent after its subtree. With that order, the a/b example gives x→b first and then x→a, so "x" returns a. The parent/child case gives the child first and then the parent, so "p" returns the parent. Both match first-in-document-order.

I keep `registerIds(StyleNode)` with its exact present order and behaviour, because an existing caller clears the map and calls it on the root, and that result must not change. It becomes a one-line delegation to a new two-argument form with `firstWins` false. In the new form the pre-order `put` runs only when `firstWins` is false, and a post-order `put` runs only when it is true. The loop still reads `count` once, and an index `k` is mapped to `count - 1 - i` when reversing. Null slots are still skipped in both directions, and nodes without content are still passed over while their subtrees are registered. The class header comment describes `registerIds` and the method comment says a parent goes in before its children. Both need updating so they mention the option and say when that ordering holds.

A test should pin down three cases. With `firstWins` false, two siblings sharing an id resolve to the second, exactly as now. With `firstWins` true they resolve to the first. With `firstWins` true, a parent and descendant sharing an id resolve to the parent. A further case should cover a child list with a null slot in the middle, which must be skipped in reverse order too without shifting which siblings are visited.

@@ -2,7 +2,8 @@
  * Turns numeric element type codes into StyleNode subclasses, presetting a few fields for some
  * codes, and stamps every node with its code as depth and this factory as owner. The factory keeps
  * the root node made at construction plus maps for font faces and for elements by id; registerIds
- * walks a built tree to fill the id map. Nodes keep the owner link so they can ask the factory for
+ * walks a built tree to fill the id map, letting later duplicate ids replace earlier ones unless
+ * asked to keep the first in document order. Nodes keep the owner link so they can ask the factory for
  * more nodes, as UseElement does when it builds its content group.
  */
 package unnamed;
@@ -165,23 +166,42 @@
 
     /**
      * Registers each node under its content (id) in elementsById, depth first; nodes stay
-     * attached to their parents.
+     * attached to their parents. When two nodes share an id, the later one in document order
+     * replaces the earlier one.
      */
     public void registerIds(StyleNode elmt)
     {
+        registerIds(elmt, false);
+    }
+
+    /**
+     * Registers each node under its content (id) in elementsById; nodes stay attached to their
+     * parents. With firstWins false a parent goes in before its children and later duplicates
+     * replace earlier ones. With firstWins true the tree is walked in reverse document order, so
+     * the first node in document order carrying an id is the one left in the map.
+     */
+    public void registerIds(StyleNode elmt, boolean firstWins)
+    {
         StyleNode child;
-        
-        // Nodes without content are not registered, but their subtrees still are; a parent goes in
-        // before its children.
-        if (elmt.content != null) {
+
+        // Nodes without content are not registered, but their subtrees still are.
+        if (!firstWins && elmt.content != null) {
             elementsById.put(elmt.content, elmt);
         }
 
-        // count is read once before the loop, and null slots below it are skipped.
-        for (int k = 0, count = elmt.children.count; k < count; k++) {
+        // count is read once before the loop, and null slots below it are skipped; with firstWins
+        // the children are visited from last to first.
+        for (int i = 0, count = elmt.children.count; i < count; i++) {
+            int k = firstWins ? count - 1 - i : i;
             if ((child = (StyleNode)elmt.children.items[k]) != null) {
-                registerIds(child);
+                registerIds(child, firstWins);
             }
         }
+
+        // With firstWins a parent goes in after its children, so it replaces any descendant
+        // that shares its id.
+        if (firstWins && elmt.content != null) {
+            elementsById.put(elmt.content, elmt);
+        }
     }
 }
